The curriculum list arguments can be read from a Bundle but not written to one. Any screen that opens the curriculum list, or a test that sets up its arguments, has to build the Bundle by hand and repeat the "type" key and the -1 default itself. If those copies ever drift from what the reading side expects, the list silently opens with the wrong type. The arguments should be able to produce their own Bundle, so that reading back a Bundle made from a value gives an equal value. This should work for both an explicit type and the default.

Today the class only works in one direction. `Companion.fromBundle` sets the class loader on the bundle, checks `containsKey("type")`, reads the int with `getInt("type")` and falls back to -1 when the key is missing. Nothing goes the other way. The fragment gets its arguments lazily through `argsLazy` and `getArgs()`, probably from the fragment's arguments bundle. So whoever fills that bundle has to know the literal key "type" and put an int under it. That knowledge lives only inside `fromBundle`.

The gap is real for any caller that navigates to the curriculum list with an explicit Bundle, and for a test that wants to check how the fragment reacts to a given type. Each such place has to repeat the key string by hand. A typo such as "Type", or a value stored as a long, would not fail loudly. With a missing key, `fromBundle` returns -1. With a present key of the wrong kind, `getInt` would probably return 0. Either way the screen shows the wrong curriculum type and nothing points at the cause.

What I want is a `toBundle()` method on the arguments that returns a fresh Bundle holding the type under exactly the key `fromBundle` reads. The useful property is the round trip: `fromBundle(args.toBundle())` must be equal to `args`. Equality compares only `type`, so the round trip just has to carry that one int across, which `putInt` and `getInt` do.

To keep the two directions from drifting inside the class as well, I'll pull the key and the default into private static constants, `TYPE_KEY` and `DEFAULT_TYPE`. The -1 currently appears as a literal in two places: in the mask constructor's `(mask & 1) != 0 ? -1 : type` and in the else branch of `Companion.fromBundle`. The no-argument constructor also relies on it through the mask path. Its comment already says it uses "the same default that fromBundle uses", and after the change that is literally true, because both refer to the same constant. The nested `Companion` is a static nested class, so it can read the outer class's private static fields directly.

I keep the constants private on purpose. Callers should not build bundles by hand at all once `toBundle()` exists, so exposing the key would invite exactly the duplication I am trying to remove. Both constants are compile-time constants. Declaring them after the `Companion` field therefore has no effect on static initialisation order, because they are inlined rather than initialised at runtime.

There is one design choice inside `toBundle()`: whether to write the type when it equals the default. I considered leaving the key out for -1, since `fromBundle` maps a missing key to -1 anyway and the round trip would still hold. I'll always write it instead. An explicit value is easier to inspect when debugging. It also means a receiver never depends on its own default matching ours. And the output does not change shape depending on the value.

Some examples with concrete values. Today, `new CurriculumListFragmentArgs(3)` can only be turned into a Bundle outside this class. After the change, `toBundle()` on it gives a Bundle where `getInt("type")` is 3, and `fromBundle` on that Bundle gives args whose `toString()` is "CurriculumListFragmentArgs(type=3)", equal to the original. For the no-argument constructor, `type` is -1. `toBundle()` writes -1 under "type", and `fromBundle` takes the `containsKey` branch and reads -1, again equal. An empty Bundle still yields type -1 through the else branch, now expressed as `DEFAULT_TYPE`, so `fromBundle` behaves the same for every input it handles today.

Nothing existing changes for callers. `getType()`, both static and companion `fromBundle` methods, all three constructors, `equals`, `hashCode` and `toString` keep their signatures and results. `getArgs()` in the fragment still casts the lazy value to `CurriculumListFragmentArgs` and gets the same object it gets today. No new import is needed, because `android.os.Bundle` is already imported and `putInt` is a plain Bundle method. I return a new Bundle each time rather than a cached one, because Bundles are mutable and a caller may add further entries to it.

The header comment currently says the class holds the argument and rebuilds it from a Bundle. I'll extend it to mention writing it back under the same key, so it stays accurate. The mask constructor's comment still describes bit 0 as meaning "use the default type (-1)". That stays true, since `DEFAULT_TYPE` is -1, so I leave it.

A test should pin down the round trip for at least three values: an ordinary positive type such as 3, zero, and the default -1. For each, check that `fromBundle(args.toBundle())` equals `args` and has the same `hashCode`. It should also assert that `toBundle()` on default args contains the "type" key, which confirms the default is written explicitly. Finally, it should check that an empty Bundle still produces type -1, to show the shared default did not alter `fromBundle`.

@@ -1,7 +1,7 @@
 /*
- * Holds the integer "type" navigation argument for the curriculum list and rebuilds it from a
- * Bundle, putting -1 in its place when the key is absent; equality and hashing depend on that one
- * value alone.
+ * Holds the integer "type" navigation argument for the curriculum list, rebuilds it from a Bundle
+ * (putting -1 in its place when the key is absent) and writes it back into a Bundle under the same
+ * key; equality and hashing depend on that one value alone.
  */
 package com.ralsavan.school.ui.fragment;
 
@@ -15,6 +15,12 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // Bundle key shared by fromBundle and toBundle so that reading and writing always agree.
+  private static final String TYPE_KEY = "type";
+
+  // Type used when none is supplied, by the no-argument constructor and by fromBundle.
+  private static final int DEFAULT_TYPE = -1;
+
   private final int type;
 
   public CurriculumListFragmentArgs(int type) {
@@ -25,10 +31,21 @@
     return this.type;
   }
 
+  /**
+   * Writes the type into a new Bundle under the same key that fromBundle reads, so that
+   * fromBundle(args.toBundle()) yields args equal to this one. The type is always written, even
+   * when it is the default, so the receiver never has to fall back on a default of its own.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putInt(TYPE_KEY, this.type);
+    return result;
+  }
+
   // Bit 0 of mask set means "use the default type (-1)"
   public CurriculumListFragmentArgs(int type, int mask, DefaultConstructorMarker marker) {
     // Example: mask 1 gives type -1 whatever type was passed, while mask 0 keeps the passed type.
-    this((mask & 1) != 0 ? -1 : type);
+    this((mask & 1) != 0 ? DEFAULT_TYPE : type);
   }
 
   public CurriculumListFragmentArgs() {
@@ -78,10 +95,10 @@
       // The class loader is set on the bundle before any value is read from it.
       bundle.setClassLoader(CurriculumListFragmentArgs.class.getClassLoader());
       int type;
-      if (bundle.containsKey("type")) {
-        type = bundle.getInt("type");
+      if (bundle.containsKey(TYPE_KEY)) {
+        type = bundle.getInt(TYPE_KEY);
       } else {
-        type = -1;
+        type = DEFAULT_TYPE;
       }
 
       return new CurriculumListFragmentArgs(type);
